The toggle can only be switched from code silently. Screens that restore or drive the selection themselves, for example from saved state or a linked control, want the same reaction as a real tap. Today they have to call selectText and then call their own listener by hand. Offer a way to select a side from code and optionally have the listener told, with the same "only on a real change" rule that taps follow.

Right now the widget has two separate ways to change the selection. The click handlers in initLister check leftSelect or rightSelect and return early when that side is already chosen. Otherwise they call selectText and then invoke clickLeftLister or clickRightLister if a listener is set. The public selectText(int) only updates the flags, the text colors and the dot backgrounds, and never touches the listener. The screen that hosts this widget calls selectText(0) and registers a SelectClickLister. If it ever wants a programmatic switch to behave like a tap, it must duplicate the "did it change?" check and the callback dispatch, and that logic already lives privately inside the lambdas.

I want one place that owns "select this side and tell the listener if it changed". I will add an overload selectText(int isSelect, boolean notify) and route both click handlers through it with notify set to true. I considered making selectText(int) always fire the listener. That would break the documented promise that selecting from code is silent, and it would start firing callbacks for the existing selectText(0) call at setup. I also considered a separate flag on the widget that switches notification on globally. That hides the choice from the call site and is easy to leave in the wrong state. A per-call boolean keeps existing callers untouched and makes the intent explicit.

The overload keeps the rule that isSelect == 0 means left and anything else means right, so 1, 2 or -1 all target the right side, exactly as selectText(int) reads it. It first checks whether the requested side is already selected and returns if so. This matches the early return the handlers have today, so a tap on the current side still does nothing and fires nothing. Only after a real change does it check notify and the listener for null. The null-check note on setSelectClickLister has to be reworded, since the handlers no longer do the check themselves. The comment above the handlers has to say that the overload is now what guards against repeat callbacks. selectText(int) itself stays as it is, so the existing selectText(0) call and the initial selectText(0) during construction keep their silent behaviour.

Some examples. With the left side selected, a tap on the right today runs selectText(1) and then clickRightLister. Under the new lines the tap calls selectText(1, true), which finds rightSelect false, switches the look and calls clickRightLister, so the result is the same. With the left side selected, code calling selectText(2, true) now switches to the right side and fires clickRightLister. Calling selectText(0, true) in that same state does nothing at all. selectText(1, false) switches silently, just as selectText(1) does.

A test should pin down four things. Taps on the already-selected side never reach the listener. selectText(x, true) fires exactly one callback matching the side, and only when the side changes. selectText(x, false) never fires. A null listener with notify true still switches the look without throwing.

@@ -71,23 +71,11 @@
 
     private void initLister() {
 
-        // The early return means the listener fires only when the selection actually changes from
-        // one side to the other.
-        ll_left.setOnClickListener(view -> {
-            if (leftSelect)
-                return;
-            selectText(0);
-            if (selectClickLister != null)
-                selectClickLister.clickLeftLister();
-        });
+        // Both sides go through selectText with notify set, which fires the listener only when the
+        // selection actually changes from one side to the other.
+        ll_left.setOnClickListener(view -> selectText(0, true));
 
-        ll_right.setOnClickListener(view -> {
-            if (rightSelect)
-                return;
-            selectText(1);
-            if (selectClickLister != null)
-                selectClickLister.clickRightLister();
-        });
+        ll_right.setOnClickListener(view -> selectText(1, true));
     }
 
     /**
@@ -112,7 +100,25 @@
     }
 
     /**
-     * Passing null is allowed, because both click handlers check for it before calling.
+     * Like selectText(int), but when notify is true the matching SelectClickLister callback fires
+     * as if the user had tapped that side. Asking for the side that is already selected does
+     * nothing, so the listener fires only on a real change.
+     */
+    public void selectText(int isSelect, boolean notify) {
+        boolean toLeft = isSelect == 0;
+        if (toLeft ? leftSelect : rightSelect)
+            return;
+        selectText(isSelect);
+        if (!notify || selectClickLister == null)
+            return;
+        if (toLeft)
+            selectClickLister.clickLeftLister();
+        else
+            selectClickLister.clickRightLister();
+    }
+
+    /**
+     * Passing null is allowed, because selectText(int, boolean) checks for it before calling.
      */
     public void setSelectClickLister(SelectClickLister selectClickLister) {
         this.selectClickLister = selectClickLister;
